The copper rim on PNJadePlate looks wrong on large plates. Each edge is a single slice of the rim bitmap pulled out to the full length of the side, so on a wide or tall plate the metal grain smears along the edge while the corners stay crisp. The rim should keep roughly the same grain on its edges as in its corners at any plate size, with no visible joins along an edge or where an edge meets a corner. Corners, rim thickness, small plates and the way callers use the plate should stay as they are.

The rim is a nine-slice: `sx` and `sy` cut the copper bitmap, `dx` and `dy` cut the plate, and each non-empty cell except the centre becomes one `drawImage` call from its source slice to its destination cell. A corner takes a source square of up to 130px and shrinks it into a cell `m` pixels on each side. An edge takes everything between two corners and fits it to whatever length is left, as the comment about stretching middle pieces says.

That fit is the cause of the problem. Across its thickness an edge is scaled like the corners, by `m` over the source corner size. Along its length it is scaled by the remaining side over the middle slice, and that ratio grows with the plate. The two scales agree only at one particular plate size, and beyond it the grain is drawn out further with every extra pixel.

Suppose `m` is 18, the copper bitmap is 1000px wide and the plate is 720px wide. The middle source slice is 740px and the top edge is 684px long. Today the slice is scaled by about 0.92 along the edge but by 18/130, about 0.14, across it, so the grain is roughly 6.7 times too long. At the corner's scale the slice would cover only about 102px, so the edge has room for several copies of it.

Repeating the slice is therefore the natural remedy, and the question is how to do it without seams. I do not know that the copper artwork tiles, and nothing in the drawing code suggests that it was made to. If I simply lay copies side by side, the right end of the slice meets its left end at every join, which may show as a regular tick along the rim. Flipping every second copy avoids this, because each join then has the same source pixels on both sides, whatever the artwork is.

The corners add one more condition. The first copy starts at `sx[1]`, where the left corner's source ends, so that join already continues the bitmap. The last copy has to finish at `sx[2]` in its normal orientation to do the same for the right corner, and with alternate flipping that happens only when the number of copies is odd. I therefore always choose an odd count: twice the whole part of half the ratio between edge length and natural piece length, plus one. In the 720px example the ratio is about 6.7, so the count is 7 and each piece is about 98px long, close to the natural 102px.

An odd count means that pieces still stretch or shrink a little to fill the edge exactly. The worst stretch comes just below a ratio of 2, where one piece covers almost twice its natural length, and at a ratio of exactly 2 three pieces are each drawn at two thirds of it. Both are mild next to the current distortion, and the error shrinks as the edge gets longer. The alternative is to keep the exact scale and crop the last copy, but that would break the join with the far corner, so I prefer the small stretch.

Small plates keep their present look. With the same bitmap and a 120px wide plate, the top edge is 84px long and the ratio is about 0.8, so the count is 1. That gives one unflipped piece with the same source and destination rectangles as today. Corners always use a count of 1 on both axes, so their rectangles do not change either, and `FilterQuality.Medium` carries over to every piece.

A small rim bitmap needs care. If the copper bitmap is at most 260px wide, the two corners take half each and the middle slice is 0 or 1 pixel wide. The natural piece length would then be zero or a fraction of a pixel, and the count would be infinite or run into thousands. I set a lower limit on the piece length equal to the edge's thickness, which bounds the number of pieces by the shape of the edge. With a middle slice of zero, the 684px edge gets 39 pieces instead of one call, which is more work but still finite.

The piece boundaries have to be whole pixels, since `drawImage` takes `IntOffset` and `IntSize`. I compute each boundary as the cell's start plus its length times the index over the count, and a piece ends on the same expression that starts the next one. No gaps or overlaps can appear, and the last piece ends exactly at the cell's edge. For the seven-piece example the first piece runs from 18 to 115 and the second from 115 to 213. When the rim is only one pixel thick, the count can exceed the pixels available, so a piece that comes out empty is skipped. The flip uses `scale` with -1 around the piece's own centre, which maps its pixel rectangle onto itself.

The vertical edges get the same treatment with the axes swapped, so the count takes length and thickness as separate arguments and is used once for columns and once for rows. The extra cost is a handful of `drawImage` calls on large plates, each covering a small area, which seems a fair price. `PNJadePlate` keeps its parameters and defaults, so callers have nothing to adapt. The comments that describe stretched middle pieces have to change too, because they would become false.

The arithmetic deserves a test: an edge of 684 by 18 with a 740 by 130 source slice gives 7, an 84px edge gives 1, and an empty slice gives a finite odd number. The helpers are private, so such a test would need them to be internal, or a screenshot comparison of one small and one wide plate could cover the same ground. The screenshot is also the only real check on how the mirrored grain looks, because a strongly directional pattern in the copper could show symmetry that the numbers do not reveal.

@@ -20,9 +20,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.unit.IntOffset
@@ -38,6 +41,8 @@
 /**
  * Secondary surface: a jade texture under a dark veil, framed by a
  * nine-slice copper rim, with the content laid out inside [contentPadding].
+ * The rim's edges repeat their slice of the bitmap on large plates, so the
+ * metal keeps about the same grain there as in the corners.
  */
 @Composable
 fun PNJadePlate(
@@ -46,7 +51,7 @@
     content: @Composable BoxScope.() -> Unit,
 ) {
     val jade = ImageBitmap.imageResource(R.drawable.pn_exchange_jade)
-    // Only its outer bands are drawn, as a border of stretched pieces.
+    // Only its outer bands are drawn, as a border of corners and repeated edge pieces.
     val copper = ImageBitmap.imageResource(R.drawable.pn_exchange_copper_rim)
 
     Box(
@@ -79,7 +84,7 @@
             val sl = min(130, copper.width / 2)
             val st = min(130, copper.height / 2)
             // The four cut positions on each axis split source and destination into three matching
-            // columns and rows; middle pieces stretch to fill.
+            // columns and rows; middle pieces repeat, every second one mirrored, to fill.
             val sx = intArrayOf(0, sl, copper.width - sl, copper.width)
             val sy = intArrayOf(0, st, copper.height - st, copper.height)
             val dx = intArrayOf(0, m, jw - m, jw)
@@ -92,13 +97,17 @@
                 // When the border takes the whole side, e.g. jw = 2m, the middle column is 0 wide
                 // and is skipped.
                 if (dw <= 0 || dh <= 0) continue
-                drawImage(
+                val sw = sx[ix + 1] - sx[ix]
+                val sh = sy[iy + 1] - sy[iy]
+                drawRimCell(
                     image = copper,
                     srcOffset = IntOffset(sx[ix], sy[iy]),
-                    srcSize = IntSize(sx[ix + 1] - sx[ix], sy[iy + 1] - sy[iy]),
+                    srcSize = IntSize(sw, sh),
                     dstOffset = IntOffset(dx[ix], dy[iy]),
                     dstSize = IntSize(dw, dh),
-                    filterQuality = FilterQuality.Medium,
+                    // Corners are one piece; an edge repeats only along its own length.
+                    columns = if (ix == 1) edgePieceCount(dw, dh, sw, sh) else 1,
+                    rows = if (iy == 1) edgePieceCount(dh, dw, sh, sw) else 1,
                 )
             }
         }
@@ -109,3 +118,50 @@
         }
     }
 }
+
+/**
+ * Number of pieces that fill a rim edge of [length] by [thickness] pixels from a source slice of
+ * [srcLength] by [srcThickness]. Always odd, so that with every second piece mirrored the last one
+ * is unmirrored and continues into the far corner.
+ */
+private fun edgePieceCount(length: Int, thickness: Int, srcLength: Int, srcThickness: Int): Int {
+    // Length of a piece scaled like the thickness. The lower limit keeps the count small when the
+    // source slice is tiny or empty.
+    val pieceLength = (srcLength * thickness.toFloat() / srcThickness)
+        .coerceAtLeast(thickness.toFloat())
+    return 2 * (length / (2 * pieceLength)).toInt() + 1
+}
+
+/** Fills one rim cell with [columns] by [rows] copies of its source slice, mirroring odd ones. */
+private fun DrawScope.drawRimCell(
+    image: ImageBitmap,
+    srcOffset: IntOffset,
+    srcSize: IntSize,
+    dstOffset: IntOffset,
+    dstSize: IntSize,
+    columns: Int,
+    rows: Int,
+) {
+    for (row in 0 until rows) for (column in 0 until columns) {
+        // Neighbouring pieces share a whole-pixel boundary, so they leave no gap.
+        val left = dstOffset.x + dstSize.width * column / columns
+        val right = dstOffset.x + dstSize.width * (column + 1) / columns
+        val top = dstOffset.y + dstSize.height * row / rows
+        val bottom = dstOffset.y + dstSize.height * (row + 1) / rows
+        if (right <= left || bottom <= top) continue
+        scale(
+            scaleX = if (column % 2 == 1) -1f else 1f,
+            scaleY = if (row % 2 == 1) -1f else 1f,
+            pivot = Offset((left + right) / 2f, (top + bottom) / 2f),
+        ) {
+            drawImage(
+                image = image,
+                srcOffset = srcOffset,
+                srcSize = srcSize,
+                dstOffset = IntOffset(left, top),
+                dstSize = IntSize(right - left, bottom - top),
+                filterQuality = FilterQuality.Medium,
+            )
+        }
+    }
+}
